The audience presenter repeats itself where its cases barely differ. Badge setup hides the view in both branches and tests a flag it has just set. The tap handler has two nearly identical copies of the code that reports the tap and opens the audience dialog, differing only in whether sending is allowed. Updating the count has the same kind of repetition on a smaller scale. Anyone changing how the dialog opens must remember to do it twice. Please state each shared step once, so only the real differences stand out. Behaviour, including reported events, must stay exactly the same.

The tap handler is the part that bothers me most. For `UP_LIVE` it reports 5021, asks the navigator for a dialog with the send argument fixed to `false`, and shows it under the tag `LiveAudienceDialog`. For every other type it reports 5021, works out `enableSend` from the muted state of the current account, makes the same navigator call with the same other arguments, and shows the dialog under the same tag. One boolean separates the two copies, yet a reader has to compare them argument by argument to find that out.

Setup has the same shape. Both branches set `numberView` to `GONE`, and the first assigns `enabled = true` and immediately asks `if (enabled)`, which cannot fail there. What the block really decides is whether the live type is one of six values, and then whether to report 5020. `updateAudienceCount` is milder: two consecutive guards that both just return, and an `if`/`else` whose arms call `setPlaceholder` on the same icon with a different drawable.

In the tap handler I compute `enableSend` up front as "not `UP_LIVE` and not muted", then make a single call and a single `show`. The comment above it already words the rule that way, so the code ends up matching its own description. Extracting a helper that takes the boolean would also remove the copy, but it would leave two branches calling it and need the activity, tag, lock and fragment manager passed along. With one expression there is nothing left to branch on.

Short-circuiting matters in both places where I join conditions. Today `UP_LIVE` never asks the account whether it is muted, and a live type outside the six never asks whether the audience feature is enabled. Putting the live type test first in the send expression, and `enabled` first in the 5020 condition, keeps both lookups as conditional as they are now. I also keep the 5021 report ahead of the muted lookup, so the order of those two steps does not move.

Take a tap in `WATCH_LIVE` with a muted account. At present the `else` branch starts with `enableSend` as `true`, flips it to `false`, and opens the dialog with sending off; the new expression evaluates `true && !true`, which is also `false`. With an account that is not muted both give `true`. In `UP_LIVE` the present code passes the literal `false`, and the new expression is `false` from its first operand whatever the account says.

For the badge, `updateAudienceCount(1, 4)` with `enabled` set and an `iconType` of 0 shows the view, picks `icon_audience_vip_bg` and stores 1, before and after. A later call with a `vipCount` of 2 picks `icon_audience_bg` both ways, because only 1 selects the VIP drawable. I leave the surrounding `iconType` comparison alone, since it is what stops the placeholder being reset on every update. The merged guard still returns when either `enabled` is false or the view is null, and it touches nothing before that.

The comment in setup speaks of "both branches", which stops being true once there are none, so I reword it to say the badge starts `GONE` for every live type. The names stay put: `AudiencePresenterDismissListener` takes this presenter and clears its `audienceDialog` field, so that field keeps its name and access and is still assigned before `show`. The short Chinese comment on the `UP_LIVE` branch goes with the branch, as the English comment above it already covers the case.

A test worth having would pin the send argument for three cases: `UP_LIVE`, another type with a muted account, and another type with an account that is not. It should also check that one tap reports 5021 once and opens one dialog. For setup, I would check one of the six types and one outside them, confirming that the badge is hidden in both, that `enabled` differs, and that 5020 is reported only when the type qualifies and the account has the audience feature enabled.

@@ -63,20 +63,13 @@
         numberView = rootView.findViewById(R.id.live_audience);
         if (numberView == null) return false;
 
-        // In both branches the badge starts GONE; only enabled differs, and updateAudienceCount
+        // The badge starts GONE for every live type; only enabled differs, and updateAudienceCount
         // decides when to show it.
-        if (liveType == LiveType.UP_LIVE || liveType == LiveType.WATCH_LIVE || liveType == LiveType.AUDIO_WATCH_LIVE
-                || liveType == LiveType.AUDIO_UP_LIVE || liveType == LiveType.GOLD_GAME_LIVE_WATCH || liveType == LiveType.GOLD_GAME_LIVE_UPLIVE) {
-            numberView.setVisibility(View.GONE);
-            enabled = true;
-            if (enabled) {
-                if (AccountManager2.INSTANCE.getCurrentAccount().isAudienceEnabled()) {
-                    StatReporter.reportActivity(5020);
-                }
-            }
-        } else {
-            enabled = false;
-            numberView.setVisibility(View.GONE);
+        numberView.setVisibility(View.GONE);
+        enabled = liveType == LiveType.UP_LIVE || liveType == LiveType.WATCH_LIVE || liveType == LiveType.AUDIO_WATCH_LIVE
+                || liveType == LiveType.AUDIO_UP_LIVE || liveType == LiveType.GOLD_GAME_LIVE_WATCH || liveType == LiveType.GOLD_GAME_LIVE_UPLIVE;
+        if (enabled && AccountManager2.INSTANCE.getCurrentAccount().isAudienceEnabled()) {
+            StatReporter.reportActivity(5020);
         }
 
         numberView.setOnClickListener(new View.OnClickListener() {
@@ -93,25 +86,13 @@
                 DialogLock chatMessageHelper = ((ChatFraBase) host).chatMessageHelper;
                 // In UP_LIVE the dialog always opens with sending off. Every other type allows
                 // sending unless the current account is muted.
-                if (liveType == LiveType.UP_LIVE) {
-                    //显示观众管理dialog
-                    StatReporter.reportActivity(5021);
-                    audienceDialog = ((AppNavigator) SharedHolder.getInstance().store).showAudienceDialog(activity, tag, chatMessageHelper
-                            , dialogCallback, false, ((ChatFraBase) host).videoInfo
-                    );
-                    audienceDialog.show(fragmentManager, "LiveAudienceDialog");
-                } else {
-                    StatReporter.reportActivity(5021);
-                    boolean enableSend = true;
-                    if (AccountManager2.INSTANCE.getCurrentAccount().isAudienceMuted()) {
-                        enableSend = false;
-                    }
-
-                    audienceDialog = ((AppNavigator) SharedHolder.getInstance().store).showAudienceDialog(activity, tag, chatMessageHelper
-                            , dialogCallback, enableSend, ((ChatFraBase) host).videoInfo
-                    );
-                    audienceDialog.show(fragmentManager, "LiveAudienceDialog");
-                }
+                StatReporter.reportActivity(5021);
+                boolean enableSend = liveType != LiveType.UP_LIVE
+                        && !AccountManager2.INSTANCE.getCurrentAccount().isAudienceMuted();
+                audienceDialog = ((AppNavigator) SharedHolder.getInstance().store).showAudienceDialog(activity, tag, chatMessageHelper
+                        , dialogCallback, enableSend, ((ChatFraBase) host).videoInfo
+                );
+                audienceDialog.show(fragmentManager, "LiveAudienceDialog");
 
                 // The dismiss listener gets this presenter, so it is set each time a new dialog is
                 // shown.
@@ -143,10 +124,7 @@
 
     @Override
     public void updateAudienceCount(int vipCount, int count) {
-        if(!enabled) return;
-        if (null == numberView) {
-            return;
-        }
+        if (!enabled || numberView == null) return;
         // The badge shows only above 3: a count of 3 hides it and 4 shows it.
         if (count > 3) {
             numberView.setVisibility(View.VISIBLE);
@@ -154,11 +132,8 @@
             // background and any other value selects the default. For example, a first call with
             // vipCount 0 leaves the icon as is, because iconType is already 0.
             if (numberView.iconType != vipCount) {
-                if (vipCount == 1) {
-                    numberView.numberIcon.setPlaceholder(R.drawable.icon_audience_vip_bg);
-                } else {
-                    numberView.numberIcon.setPlaceholder(R.drawable.icon_audience_bg);
-                }
+                numberView.numberIcon.setPlaceholder(
+                        vipCount == 1 ? R.drawable.icon_audience_vip_bg : R.drawable.icon_audience_bg);
                 numberView.iconType = vipCount;
             }
         } else {
